When the OTP input field misbehaves on a device, the log gives no help. A focus request that has no effect, a typed character that never shows up because the screen did not pass the new value back, and a tap on the clear icon all leave no trace. Make these steps traceable in the device log, so that a developer can tell whether the field or the calling screen is at fault. The messages must stay off unless someone enables them, must say which field they concern, and must never contain the entered characters. The field's behaviour must not change.

OTPInputField passes its work on in several places and records none of it in the log. The LaunchedEffect keyed on requestFocus calls OTPInputFieldFocusEffect, the BasicTextField passes every new value to onValueChange, and the clear icon calls the same callback with an empty TextFieldValue. The only reporting is analytics?.trackFieldFocus, which does nothing when analytics is null and covers focus only.

The value path is where this hurts most. The text field is given value = textFieldValue, so a typed character shows only if the caller stores the new value and composes the field with it again. If the caller drops the value, for example because it limits the length, the user sees a key press with no effect. That looks exactly like a broken keyboard or a lost callback. To separate these cases I need two messages: one when the field asks for a change, and one when the field is composed with a different text.

The first message belongs in the onValueChange lambda, before the call to the caller, so that it is written even if the caller's code throws. The second belongs in a LaunchedEffect keyed on textFieldValue.text. I considered logging directly in the composable body, but that would write a message on every recomposition and bury the useful ones. I also considered the text length as the key, but replacing one digit with another keeps the length, and an accepted change would then look like a rejected one.

Take a field that holds "12" when the user types 3 at the end. Under the present lines onValueChange runs and nothing reaches the log, whether or not the caller accepts the value. Under the new lines the log first says "change requested, text length 2 -> 3, selection TextRange(3, 3)". If the caller stores the value, "composed with text length 3" follows. If the caller keeps "12", the second message is missing, and that points to the caller.

BasicTextField also reports values whose text is the same, for instance when the caret moves. Calling that a text change would be misleading, because no "composed" message follows it. The helper that describes a change therefore compares the two texts first. Moving the caret in "12" from the end to the start gives "selection or composition only, selection TextRange(2, 2) -> TextRange(0, 0)". The old value in these messages is the one from the latest composition, so two very quick key presses may both start from the same length. That is acceptable for a diagnostic, and it is an accurate statement of what the field was showing.

For focus, I write one message before OTPInputFieldFocusEffect and one after it, both with the value of requestFocus. If the call throws, or the effect is cancelled while that call is suspended, the "finished" message is missing, which is itself useful. I do not catch anything there, because swallowing an exception would change behaviour. The onFocusChanged message then shows whether focus really arrived, and it adds whether analytics is attached, since a null marker explains a missing analytics event. The modifier also reports the initial state, so an unfocused message when the field first appears is normal.

The clear icon gets its own message with the text length before clearing. Without it, a clear request and a user deleting the text from the keyboard would be hard to tell apart. The click still passes the same empty TextFieldValue to onValueChange, and the effect keyed on the text shows whether the caller accepted it.

The content of this field must not end up in a log, even a debug log. All messages use lengths and selections only, and I state that rule in the comment on the logging helper so that the next person to add a message sees it. Each message starts with analyticsTag, because a screen can hold more than one such field. Its readability depends on the toString of TextKey, which is probably an enum or something similarly printable, but that still has to be checked.

I use android.util.Log with a fixed tag and check Log.isLoggable at debug level. The default threshold on Android is INFO, so nothing is written until a developer raises the level for the OTPInputField tag with setprop. The helper is inline and takes the message as a lambda, so the string is not built when the tag is off. What remains is the isLoggable check and one short effect each time the text changes, which is negligible at typing speed. The signature of OTPInputField does not change, so callers need no adjustment.

A test should enable the tag and capture the log. It should pin down that an accepted change gives both messages, that a rejected one gives only the request, and that a same-length replacement still produces the "composed" message. It should also enter a distinctive code such as "7391" and check that this string appears in no message. Finally, with the tag off, nothing should be logged while onValueChange still receives every value.

@@ -1,5 +1,6 @@
 package com.sybevex.core.ui.composables.text
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,35 @@
 import theme.LocalThemeTypography
 
 /**
+ * Log tag of [OTPInputField]. Its messages are at debug level and stay off unless the tag is
+ * enabled on the device, for example with `adb shell setprop log.tag.OTPInputField DEBUG`.
+ */
+private const val OTP_INPUT_FIELD_TAG = "OTPInputField"
+
+/**
+ * Logs a debug message for the field identified by [analyticsTag]. The message is built only
+ * when the tag is enabled.
+ *
+ * The entered text must stay out of the log: a message may hold its length, never its characters.
+ */
+private inline fun logOTPInputField(analyticsTag: TextKey, message: () -> String) {
+    if (Log.isLoggable(OTP_INPUT_FIELD_TAG, Log.DEBUG)) {
+        Log.d(OTP_INPUT_FIELD_TAG, "[$analyticsTag] ${message()}")
+    }
+}
+
+/**
+ * Describes the step from [old] to [new] without the text itself. A change that leaves the text
+ * as it is, such as a caret move, is named as such.
+ */
+private fun describeValueChange(old: TextFieldValue, new: TextFieldValue): String =
+    if (old.text == new.text) {
+        "selection or composition only, selection ${old.selection} -> ${new.selection}"
+    } else {
+        "text length ${old.text.length} -> ${new.text.length}, selection ${new.selection}"
+    }
+
+/**
  * A composable that displays an input field with an optional label on top, a clear icon
  * while the field holds text, and a [Scrim] below the field for some row types.
  *
@@ -87,7 +117,14 @@
     // Keyed on requestFocus, so this reruns only when the flag changes. Staying true across
     // recompositions does not ask for focus again, but going false then true does.
     LaunchedEffect(key1 = requestFocus) {
+        logOTPInputField(analyticsTag) { "focus effect started, requestFocus=$requestFocus" }
         OTPInputFieldFocusEffect(requestFocus, focusRequester)
+        logOTPInputField(analyticsTag) { "focus effect finished, requestFocus=$requestFocus" }
+    }
+    // Keyed on the text, so this logs once per text the caller really passes in. A requested
+    // change without this message after it was not applied by the caller.
+    LaunchedEffect(key1 = textFieldValue.text) {
+        logOTPInputField(analyticsTag) { "composed with text length ${textFieldValue.text.length}" }
     }
     // The caller's modifier goes on the outer layout, not on the text field.
     ConstraintLayout(modifier) {
@@ -129,7 +166,12 @@
         // back as textFieldValue.
         BasicTextField(
             value = textFieldValue,
-            onValueChange = { onValueChange(it) },
+            onValueChange = { newValue ->
+                logOTPInputField(analyticsTag) {
+                    "change requested, ${describeValueChange(textFieldValue, newValue)}"
+                }
+                onValueChange(newValue)
+            },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .semantics {
@@ -151,6 +193,10 @@
                     end.linkTo(clearRef.start)
                 }
                 .onFocusChanged { focusState ->
+                    logOTPInputField(analyticsTag) {
+                        "focus changed, isFocused=${focusState.isFocused}, " +
+                            "analytics attached=${analytics != null}"
+                    }
                     analytics?.trackFieldFocus(analyticsTag, focusState.isFocused, textFieldValue.text)
                 },
             enabled = true,
@@ -181,7 +227,12 @@
                 contentDescription = "clear",
                 tint = LocalThemeColors.current.primaryColor,
                 modifier = Modifier
-                    .clickable { onValueChange(TextFieldValue("")) }
+                    .clickable {
+                        logOTPInputField(analyticsTag) {
+                            "clear clicked with text length ${textFieldValue.text.length}"
+                        }
+                        onValueChange(TextFieldValue(""))
+                    }
                     .padding(
                         end = spacing.defaultSpacing,
                         bottom = spacing.extraSmall,
